Several steps in the main screen tests promise more in their comments than they check. The tab-switching test never goes back to the training tab with its own button, and never confirms that the first back keeps the screen open, though its comment says only the second back finishes it. In the choose-a-workout test, only state 11 is checked to be that step, with the tab bar hidden and an up arrow. States 31 and 20 are not. The "same screen" claim for state 20 is also unchecked. A regression on any of these paths would pass unnoticed.

The tab-switching test builds the main screen on the training tab. It then clicks the progress, points and devices buttons in turn and checks each with assertTab. That helper confirms three things: the shown fragment's tag, that exactly one of the four tab buttons is selected, and whether the tab bar shows. Every click in that sequence moves away from the training tab, so nothing checks that the training button itself switches back to its tab. A broken training button would not fail this test. The only way back to training that is exercised is the back key.

Further down, the comment reads "Back from another tab returns to the training tab first; only a second back finishes the screen". The lines after the first onBackPressed assert only the training tab. They never check that the screen is still alive. Suppose the first back both swapped the fragment and called finish. The assertTab call would still pass, because the fragment transaction has already run. The second back's assertTrue(main.isFinishing()) would also pass, since the screen is finishing either way. So "only a second back finishes" is a claim the test never makes good.

The choose-a-workout test has the same kind of gap. For state 11 it asserts the suggestions tag under the training button and that the navigation container is not shown. It also asserts that the action bar has DISPLAY_HOME_AS_UP set. For state 31 it asserts nothing about the screen at all. It presses back and checks that the stretching question was started. For state 20 it checks the suggestions tag through assertTab, which covers the hidden tab bar, but it does not check the up arrow.

The test's name says the choose-a-workout step hides the tabs. The file's header says the saved state decides both the opening tab and where back leads. So the opening half of that claim is pinned for only two of the three states.

Two examples show the cost. With state 31 saved, suppose a change makes the screen open on TAG_TAB_FRAGMENT_TRAINING with the tab bar showing, while back still opens the stretching question. Today the test passes, because only the started intent is checked. Under the new checks, assertTab fails first: it expects the suggestions tag and gets the training one.

With state 20 saved, suppose back clears the state to -1 and swaps to the training tab, but also starts the warm-up question or finishes the screen. Today both assertEquals(-1, state()) and the training assertTab pass. The comment's "in the same screen" is the only thing that says otherwise. Under the new checks, the started-activity check or the isFinishing check fails.

For the three choose-a-workout states, I want one shared check instead of three copies. It is a private static helper next to assertTab. It calls assertTab with the suggestions tag and the training button, then keeps the explicit assertFalse on the navigation container. Then it reads getSupportActionBar() and requires the up-arrow bit. These are exactly the lines state 11 has today, moved into the helper, so no check is loosened. The explicit tab-bar assertion partly overlaps what assertTab already does for the suggestions tag. I keep it anyway, because it names the step's defining property on its own, and the state 11 block had it.

State 11 then calls the helper where its four inline lines stood. State 31 gains the call between building the screen and pressing back. State 20 replaces its bare suggestions assertTab with the helper, which adds the up-arrow check. A shared helper is better than pasting the action-bar lines three times. It puts the meaning of "the choose-a-workout step" in one place. If the app ever shows that step differently, only one place in the test has to follow.

For "the same screen" after state 20's back, I considered reusing nextStarted(main), as the other two states do. It is a helper from the test base, and I do not know its behaviour when nothing was started. It probably asserts that something was, since every current use expects an intent. So I call shadowOf(main).getNextStartedActivity() directly and require null. shadowOf is already imported and used on the application in another test. Its Activity overload is plain Robolectric and returns null when nothing is queued. That needs assertNull, which is a new static import from org.junit.Assert. I also add assertFalse(main.isFinishing()), because "same screen" means the activity has neither been replaced nor closed.

I leave states 11 and 31 alone after their back. Their comment says back "opens the warm-up question rather than leaving". Whether the main screen finishes while starting the question is not settled by anything the test states. Asserting either way would be guessing at the app's design, not pinning a stated behaviour. For the same reason I do not assert that the up arrow disappears once state 20 returns to the training tab. The assertTab there already requires the tab bar to be back, which is the stated outcome.

In the switching test, I add a round trip after the devices tab is reached. The test clicks the training button and expects the training tag with only that button selected and the tab bar shown. Then it clicks devices again and expects the devices tab. Going back to devices matters. The rest of the test relies on the screen being on devices when it is recreated, so the later assertions keep their meaning and their expected values.

One edge case remains. If the screen kept some back-stack-like history of clicked tabs, the extra training-then-devices hop could change where back leads. The existing comment says back from another tab returns to training first, which suggests a fixed rule rather than a history walk. If that turns out to be wrong, the test will say so loudly, which is what a test should do.

After the first back, the check is assertFalse(main.isFinishing()), placed between that back's training-tab assertion and the second back. The second back keeps its assertTrue unchanged. Together the two lines now pin the comment's "only a second back". They fail if the screen closes one back too early.

Nothing else in the file changes. The header and class comments already describe these tests correctly, and no helper from the test base changes meaning. The new helper is private, so no other test depends on its name. The state 11 comment about the hidden tab bar and up arrow moves with the lines it describes. It becomes a short note that state 11 is the choose-a-workout step, and the helper's own Javadoc now carries the description. The subscription test and the opening-on-devices test already check what their comments promise, so I leave them as they are.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         click(main, R.id.btn_newme_main_tab_devices);
         assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_DEVICES, R.id.btn_newme_main_tab_devices);
 
+        // The training button brings its own tab back, with only that button selected and the tab
+        // bar shown; then the devices tab is chosen again for the rest of the test.
+        click(main, R.id.btn_newme_main_tab_training);
+        assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_TRAINING, R.id.btn_newme_main_tab_training);
+        click(main, R.id.btn_newme_main_tab_devices);
+        assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_DEVICES, R.id.btn_newme_main_tab_devices);
+
         // Turned, the screen keeps its tab; back goes to the training tab, then leaves.
         main = controller.recreate().get();
         idle();
@@ -61,6 +69,8 @@
         main.onBackPressed();
         idle();
         assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_TRAINING, R.id.btn_newme_main_tab_training);
+        // The first back only changed the tab; the screen is still open.
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -109,30 +119,32 @@
         // when it is created.
         states().saveLastState(11);
         NewMeMainActivity main = Robolectric.buildActivity(NewMeMainActivity.class).setup().get();
-        assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_SUGGESTIONS, R.id.btn_newme_main_tab_training);
-        // In this step the tab bar is hidden and the action bar shows an up arrow.
-        assertFalse(shown(main, R.id.container_newme_main_navigation));
-        ActionBar bar = main.getSupportActionBar();
-        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // State 11 opens the choose-a-workout step.
+        assertChooseAWorkoutStep(main);
         main.onBackPressed();
         // Back from this state opens the warm-up question rather than leaving.
         assertStarts(DoYouWantAddWarmUpExerciseActivity.class, nextStarted(main));
 
         states().saveLastState(31);
         main = Robolectric.buildActivity(NewMeMainActivity.class).setup().get();
+        // State 31 opens the same step.
+        assertChooseAWorkoutStep(main);
         main.onBackPressed();
         // With state 31, back opens the stretching question instead.
         assertStarts(DoYoWantAddStretchingUpExerciseActivity.class, nextStarted(main));
 
         states().saveLastState(20);
         main = Robolectric.buildActivity(NewMeMainActivity.class).setup().get();
-        assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_SUGGESTIONS, R.id.btn_newme_main_tab_training);
+        // State 20 opens the same step.
+        assertChooseAWorkoutStep(main);
         main.onBackPressed();
         idle();
         // With state 20, back clears the saved state to -1 and returns to the training tab in the
-        // same screen.
+        // same screen: nothing else is started and the screen stays open.
         assertEquals(-1, state());
         assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_TRAINING, R.id.btn_newme_main_tab_training);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** The tab of this tag is on screen with its button selected; the tab bar shows but for the suggestions. */
@@ -146,4 +158,16 @@
         // The tab bar shows for every tag except the suggestions fragment.
         assertEquals(!NewMeMainView.TAG_TAB_FRAGMENT_SUGGESTIONS.equals(tag), shown(main, R.id.container_newme_main_navigation));
     }
+
+    /**
+     * The choose-a-workout step is on screen: the suggestions tab under the training button, the
+     * tab bar hidden and an up arrow in the action bar.
+     */
+    private static void assertChooseAWorkoutStep(NewMeMainActivity main) {
+        assertTab(main, NewMeMainView.TAG_TAB_FRAGMENT_SUGGESTIONS, R.id.btn_newme_main_tab_training);
+        // In this step the tab bar is hidden and the action bar shows an up arrow.
+        assertFalse(shown(main, R.id.container_newme_main_navigation));
+        ActionBar bar = main.getSupportActionBar();
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
 }
